The helpers in `AppUtils` keep spelling out the same lookups. Each one that needs the application context goes to `BaseApplication.mContext` itself, the two language checks read the locale separately, the EventBus helpers fetch the default bus twice per call, and opening the location settings starts the same intent in two branches. Anyone changing one of these lookups has to find every copy.

Please tidy this so that each lookup is written once and the short helpers read as short. Every public helper must keep its name, signature, default argument and result, because screens all over the app call them.

The repetition here is small in each place but spread widely. `BaseApplication.mContext` is read directly in `getAppPackageName`, `getAppVersionName`, `getMetaDataByKey`, the default argument of `isZh`, the fallback branch of `openGpsActivity` and `createImageFile`. These six reads all mean the same thing, namely the application context for a helper whose caller supplied none. If the source of that context ever changes, six functions have to change with it.

I give that lookup a private property, `appContext`, with a getter that returns `BaseApplication.mContext`. It has to be a getter and not a stored value. `AppUtils` is an object, so a stored value would be fixed when the object is first touched, and that could probably happen before the application has set `mContext`. With a getter, the field is read at the moment of use, exactly as it is today. The property stays private, so nothing new is offered to the rest of the app.

The EventBus pair has the same shape. `registerEventBus` and `unregisterEventBus` each call `EventBus.getDefault()` once for the `isRegistered` check and again for the action. A private `eventBus` getter next to `appContext` removes that noise and leaves the conditions alone. Registering an object that is already registered still does nothing, and so does unregistering one that is not registered. I considered a local variable in each function, but that would still write the lookup twice.

The language checks duplicate more than a name. `isZh` and `isZhOrEn` both walk `resources.configuration.locales[0].language`, and both compare the result with `Locale.CHINESE.language`. I move the walk into a private `languageOf(context)` and let `isZhOrEn` ask `isZh(context)` first, then compare with English. The context must be passed on explicitly there. Calling `isZh()` without an argument would compile, but it would consult the application context in place of the caller's, and the two can carry different locales.

Take a context whose first locale has the language "en". Today `isZh` compares "en" with "zh" and returns false, while `isZhOrEn` fails the first comparison, passes the second and returns true. With the new lines, `languageOf` yields "en", `isZh` returns false, and `isZhOrEn` goes on to the English comparison and returns true. For "fr" both functions return false before and after, and for "zh" both return true. The only difference is that `isZhOrEn` may read the locale twice, which is a cheap property chain.

`openGpsActivity` has two branches that differ in the starting context and in one flag. With a top activity, the intent goes out unchanged. Without one, `FLAG_ACTIVITY_NEW_TASK` is added and the application context starts it. I keep the null check only for the flag and choose the context with `activity ?: appContext`, so `startActivity` appears once. The flag must still depend on the missing activity, because setting it always would open the settings in a separate task even from a visible screen. I add a short comment to say why the flag is there.

In `createImageFile` the local `context` exists only to shorten two uses on the next line, so `appContext` replaces it. The directory choice is the same: the external pictures folder when `getExternalFilesDir` returns one, otherwise `filesDir`. The `mkdirs` call, the name prefix and the ".jpg" suffix stay as they are, as does the comment about two files made within one millisecond.

`copyPhotograph` creates a file, copies into it and returns it. The standard library's `File.copyTo` already returns its target, so the body becomes a single expression. The order of events holds, because the argument `createImageFile()` is evaluated before the copy begins. `overwrite = true` has to stay, since `createTempFile` leaves an empty file on disk and `copyTo` refuses an existing target without it. A missing source therefore still fails inside `copyTo`, after the empty file has been made, as it does now.

I am not folding `getAppVersionName` and `getMetaDataByKey` into one package lookup, although both go through `packageManager`. They ask for different things, and only the first turns `NameNotFoundException` into an empty string. A shared helper would have to choose one error policy or take it as a parameter, which costs more than it saves. Callers such as the Retrofit client, which applies `!!` to the metadata value, keep the same nullable contract.

Tests should pin down the points where a slip would go unnoticed. `isZh` and `isZhOrEn` deserve cases for "zh", "en" and a third language, using a context whose locale differs from the application's. `openGpsActivity` should be checked with and without a top activity, looking at the flag on the started intent. For `copyPhotograph`, the returned file should differ from the source and hold the same bytes.

@@ -70,18 +70,25 @@
     val deviceUnit: Int
         get() = getDeviceUnit()
 
+    /** The application context, for helpers whose caller gives none; read anew at each use. */
+    private val appContext: Context
+        get() = BaseApplication.mContext
+
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     fun registerEventBus(subscriber: Any) {
-        if (!EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().register(subscriber)
+        if (!eventBus.isRegistered(subscriber)) eventBus.register(subscriber)
     }
 
     fun unregisterEventBus(subscriber: Any) {
-        if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber)
-    }
-
-    fun getAppPackageName(): String = BaseApplication.mContext.packageName
+        if (eventBus.isRegistered(subscriber)) eventBus.unregister(subscriber)
+    }
+
+    fun getAppPackageName(): String = appContext.packageName
 
     fun getAppVersionName(): String = try {
-        BaseApplication.mContext.packageManager.getPackageInfo(getAppPackageName(), 0).versionName ?: ""
+        appContext.packageManager.getPackageInfo(getAppPackageName(), 0).versionName ?: ""
     } catch (e: PackageManager.NameNotFoundException) {
         ""
     }
@@ -91,8 +98,7 @@
 
     /** A value of the application's manifest meta-data, or null when it is not declared. */
     fun getMetaDataByKey(key: String): String? {
-        val info = BaseApplication.mContext.packageManager
-            .getApplicationInfo(getAppPackageName(), PackageManager.GET_META_DATA)
+        val info = appContext.packageManager.getApplicationInfo(getAppPackageName(), PackageManager.GET_META_DATA)
         return info.metaData?.get(key)?.toString()
     }
 
@@ -108,13 +114,15 @@
     val osVersion: String
         get() = getOsVersion()
 
-    fun isZh(context: Context = BaseApplication.mContext): Boolean =
-        context.resources.configuration.locales[0].language == Locale.CHINESE.language
-
-    fun isZhOrEn(context: Context): Boolean {
-        val language = context.resources.configuration.locales[0].language
-        return language == Locale.CHINESE.language || language == Locale.ENGLISH.language
-    }
+    /** Language code of the first locale in the context's configuration. */
+    private fun languageOf(context: Context): String =
+        context.resources.configuration.locales[0].language
+
+    fun isZh(context: Context = appContext): Boolean =
+        languageOf(context) == Locale.CHINESE.language
+
+    fun isZhOrEn(context: Context): Boolean =
+        isZh(context) || languageOf(context) == Locale.ENGLISH.language
 
     /** Wraps text so that it keeps its own direction inside right-to-left layouts. */
     fun biDiFormatterStr(str: String?): String = BidiFormatter.getInstance().unicodeWrap(str ?: "")
@@ -150,11 +158,10 @@
     fun openGpsActivity() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         val activity = ActivityUtils.getTopActivity()
-        if (activity != null) {
-            activity.startActivity(intent)
-        } else {
-            BaseApplication.mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        // without a screen to start from, the settings need a task of their own
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val starter: Context = activity ?: appContext
+        starter.startActivity(intent)
     }
 
     @Suppress("DEPRECATION")
@@ -168,19 +175,14 @@
 
     /** A new empty picture file in the app's pictures folder. */
     fun createImageFile(): File {
-        val context = BaseApplication.mContext
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
+        val dir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: appContext.filesDir
         dir.mkdirs()
         // a name of its own even when two are made within one millisecond (a photo and its crop)
         return File.createTempFile("IMG_${System.currentTimeMillis()}_", ".jpg", dir)
     }
 
     /** A copy of a photo in a new picture file. */
-    fun copyPhotograph(file: File): File {
-        val newFile = createImageFile()
-        file.copyTo(newFile, overwrite = true)
-        return newFile
-    }
+    fun copyPhotograph(file: File): File = file.copyTo(createImageFile(), overwrite = true)
 
     /** The picture itself when small enough, else a scaled-down copy in a new picture file. */
     fun limitMaximumBitmap(uri: Uri): Uri {
